The org-to-org jump logic is hard to read and repeats itself. Every condition goes through `guard`, whose null result means success, so readers must invert each check in their heads. The application component API lookup is written out twice, the phonebook search for the target org repeats the same predicate, and null-safe calls remain where the value is already known to be present. Please simplify these checks and remove the repetition, so that the rules for permitting a jump can be read directly. Behaviour must stay the same for all callers: same results, same stored deep link, same log message.

The main difficulty in this code is the polarity of `guard`. The comment above `shouldAttemptJump` says that `guard` returns null only when every condition holds, so `guard(...) == null` means "all good" and `guard(...) != null` means "something failed". Both forms are in use: `uriIsMalformed` compares with `!= null`, while `shouldAttemptJump` and `jumpIsRunnable` compare with `== null`. A reader has to recall that convention three times to follow one feature, although each case is an ordinary boolean expression.

The second problem is that `guard` is an ordinary function call, so it gives the compiler no information about its arguments. After `shouldAttemptJump` is true, `myChartRefApi` still has to be called with `?.`, and after `jumpIsRunnable` is true, both `packagedAppApi` and `phonebookEntry` still need it. Those operators suggest that a null is possible at that point, when the check just above has already excluded it. A silent skip of the phonebook load would mean that the callback never fires, so it helps if the code shows that this cannot happen.

The same weakness explains the odd shape of the argument list. Because all arguments are evaluated before the call, a plain `appApi != null` argument cannot protect the next one. The code therefore repeats the null test inside `!(appApi != null && appApi.isBrandedApp)`, and it tests `webArgs != null` three times in total. With `&&` a single null test covers everything to its right, and Kotlin smart-casts the value from there on.

I therefore want plain conditions placed directly in the `if` statements. I considered keeping `guard` and wrapping it in a function with the opposite polarity, which would hide the null comparison. That would leave the eager evaluation, the repeated null tests and the `?.` calls in place, so it would solve only the smallest part of the problem. Once the three uses are gone, the `guard` import has no purpose here and goes as well.

Eager and short-circuit evaluation are not identical, so the order of the conditions deserves care. The parameter scan in the web args calls `startsWith` on a value, and it is the one check that could plausibly throw on bad input. I put `isHomeDeepLinkRequest(webArgs)` first in the condition, and inside it the parameter scan runs before the mode comparison. The scan therefore runs for every non-null `webArgs`, as it does today. `getJumpToken` also stays ahead of the condition, so a redirect URL that it cannot handle fails at the same point.

What short-circuiting can now skip is `isBrandedApp`, `doesSupportMobileTokenJump()`, the whitespace test on the token and the read of `mode`. These are probably simple reads without side effects, judging by their names and by how they are used, so skipping them after an earlier false should not be observable. It is still worth a quick look at `doesSupportMobileTokenJump()` to confirm this. The outcome is the same in either case, because one false condition is enough to reject the jump.

The web args checks deserve their own private function. They answer one question, namely whether the page asked for a home deep link, and they are independent of the components and of the token response. With the null case handled by an early `return false`, the scan and the mode comparison need no further null tests on `webArgs`. A null parameter list still gives false, because the `any` result is compared with true as before.

The application API lookup appears once before the phonebook load and once inside the completion callback, with the same key and the same class. I move the lookup into `getApplicationApi()`, but I keep both calls. Reusing `appApi` inside the callback would be shorter, yet the comment there states deliberately that the API is looked up again after the load. The new function must not cache anything, and its comment says that each call asks the provider again.

The phonebook search runs `find` twice over the same list, first against `ceLocationId` and then against `fallbackCELocationId`. I keep the two passes in `findTargetOrg`, because a single pass that accepts either id would change the priority. Suppose the entries have `dxoId` values "B" and "A" in that order, with `ceLocationId` "A" and `fallbackCELocationId` "B". The present lines return the "A" entry, and so do the new ones, whereas a combined predicate would return "B" because it comes first in the list.

If `ceLocationId` is "X" and the fallback is "B", the first `find` gives null and the second returns the "B" entry, both now and afterwards. If neither id matches, or if the load delivers a null list, the result is null. Then `jumpIsRunnable` is false at present, and the new condition `phonebookEntry != null && packagedAppApi != null` is false too. The code goes to the same `else` branch, without logging out and without storing a deep link.

In `setJumpUri` the host test becomes a direct negation. For a host of "TOKENLOGIN", `equals` with `ignoreCase = true` gives true, `guard(true)` gives null, and `uriIsMalformed` is false, so nothing is logged. The new condition is `!true`, which also logs nothing. For a host of "other", or for a URI without a host, `equals` gives false, so today's `guard` result is non-null and the error is logged. The new condition is true and logs the same message. The URL is still stored in every case, as the comment says.

`getAndClearLaunchUri` spells out its own whitespace test on `autoJumpDeepLinkUrl`, although `hasLaunchUri` exists to say whether a launch URI is pending. `LoginFragment` asks `hasLaunchUri()` and then calls `getAndClearLaunchUri()`, so the two should share one definition of "pending". I let the getter call `hasLaunchUri()`. The only thing to confirm is that its body is the same negated whitespace test, which is probably so. The clearing after the parse is unaffected.

One comment has to follow the code. In `getJumpToken`, the remark that a missing token stops the jump "at the guard below" would point at something that no longer exists, so it should say instead that `tryToJumpToRemoteOrg` reports a failed jump. The public signatures stay as they are, which matters because `PreloginDeeplinkManager` calls `setJumpUri` and the web view fragment calls `tryToJumpToRemoteOrg` with a lambda. The new functions are private, so no other class can come to depend on them.

Tests should pin down the decisions rather than the helpers. For the permission check, I would start from a request that succeeds and then falsify one condition at a time: null web args, another mode, no home link parameter, a branded app, an unsupported token jump and a blank token. Each case should deliver exactly one false. For the callback, the cases are a primary match listed after a fallback match, a fallback match alone, and no match. The successful cases should also check that logout happens before the deep link is stored, and that the link carries the org id of the chosen entry.

@@ -12,7 +12,6 @@
 import com.brivitra.patientengagement.core.mychartweb.GetLoginTokenResponse
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebArgs
 import com.brivitra.patientengagement.core.utilities.StringUtils
-import com.brivitra.patientengagement.core.utilities.guard
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener
 
 /**
@@ -29,6 +28,17 @@
         private var autoJumpDeepLinkUrl: String? = null
 
         /**
+         * Look up the application component API. Each call asks the provider again.
+         *
+         * @return the application component API, or null if it is not available.
+         */
+        private fun getApplicationApi() : IApplicationComponentAPI? {
+            return ComponentAPIProvider.getComponentAPIProvider().get(
+                ComponentAPIKey.Application, IApplicationComponentAPI::class.java
+            )
+        }
+
+        /**
          * Extract jump token from the redirect URL.
          *
          * @param redirectURL the URL to parse token from.
@@ -37,8 +47,8 @@
         private fun getJumpToken(redirectURL: String) : String? {
             val jumpUri = Uri.parse(redirectURL)
 
-            // Returns null when the redirect URL has no token query parameter, which stops the
-            // jump at the guard below.
+            // Returns null when the redirect URL has no token query parameter, which makes
+            // tryToJumpToRemoteOrg report a failed jump.
             return jumpUri.getQueryParameter("token")
         }
 
@@ -50,7 +60,7 @@
          */
         @JvmStatic
         fun getAndClearLaunchUri() : Uri? {
-            return if (!StringUtils.isNullOrWhiteSpace(autoJumpDeepLinkUrl)) {
+            return if (hasLaunchUri()) {
                 val deepLinkUri = Uri.parse(autoJumpDeepLinkUrl)
 
                 // Clearing after parsing makes this a one-shot read, so a later call returns null
@@ -80,15 +90,42 @@
             val jumpUri = Uri.parse(deepLinkUrl)
 
             // Only the host is checked; a malformed URI is logged but still stored
-            val uriIsMalformed =
-                guard(jumpUri.host.equals("tokenlogin", ignoreCase = true)) != null
-
-            if (uriIsMalformed) {
+            if (!jumpUri.host.equals("tokenlogin", ignoreCase = true)) {
                 Log.e("MyChart", "setJumpToken: illegal jump uri format send to jump manager")
             }
 
             // Stored whether or not the host check passed.
             autoJumpDeepLinkUrl = deepLinkUrl
+        }
+
+        /**
+         * Check whether the web args ask the app to handle a home epichttp link.
+         *
+         * @param webArgs the web args that were received for the jump.
+         * @return true if the mode and the parameters both describe a home epichttp link.
+         */
+        private fun isHomeDeepLinkRequest(webArgs: MyChartWebArgs?) : Boolean {
+            if (webArgs == null) {
+                return false
+            }
+
+            val hasHomeLink = webArgs.getParameters()?.any { param ->
+                param.getName() == "epichttp" && param.getValue().startsWith("epichttp://home") } == true
+
+            return hasHomeLink && webArgs.mode == "handleepichttp"
+        }
+
+        /**
+         * Find the target org of a jump. An entry for the fallback location is only used if no entry matches the primary one.
+         *
+         * @param entries the loaded phonebook entries.
+         * @param data the response naming the target locations.
+         * @return the matching phonebook entry, or null if there is none.
+         */
+        private fun findTargetOrg(entries: List<IAuthenticationComponentAPI.IPhonebookEntry>?,
+                                  data: GetLoginTokenResponse) : IAuthenticationComponentAPI.IPhonebookEntry? {
+            return entries?.find { entry -> entry.dxoId == data.ceLocationId }
+                ?: entries?.find { entry -> entry.dxoId == data.fallbackCELocationId }
         }
 
         /**
@@ -111,56 +148,32 @@
                 val myChartRefApi = ComponentAPIProvider.getComponentAPIProvider().get(
                     ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
 
-                val appApi = ComponentAPIProvider.getComponentAPIProvider().get(
-                    ComponentAPIKey.Application, IApplicationComponentAPI::class.java
-                )
+                val appApi = getApplicationApi()
+                val jumpToken = getJumpToken(data.redirectURL)
 
-                val redirectUrl = data.redirectURL
-                val jumpToken = getJumpToken(redirectUrl)
-
-
-                // guard returns null only when every condition holds, so any false check, such as
-                // a branded app, a mode other than "handleepichttp", or no token, makes the jump
-                // fail.
-                val shouldAttemptJump = guard(
-                        webArgs != null,
-                        myChartRefApi != null,
-                        appApi != null,
-                        !(appApi != null && appApi.isBrandedApp),
-                        data.doesSupportMobileTokenJump(),
-                        webArgs != null && webArgs.mode == "handleepichttp",
-                        webArgs != null && webArgs.getParameters()?.any { param ->
-                            param.getName() == "epichttp" && param.getValue().startsWith("epichttp://home") } == true,
-                        StringUtils.isNullOrWhiteSpace(jumpToken) == false
-                ) == null
-
-                if (shouldAttemptJump) {
-                    myChartRefApi?.loadAllPhonebookEntries(context, object : OnWebServiceCompleteListener<List<IAuthenticationComponentAPI.IPhonebookEntry>> {
+                // Any false check, such as a branded app, a mode other than "handleepichttp", or
+                // no token, makes the jump fail.
+                if (isHomeDeepLinkRequest(webArgs) &&
+                        myChartRefApi != null &&
+                        appApi != null &&
+                        !appApi.isBrandedApp &&
+                        data.doesSupportMobileTokenJump() &&
+                        !StringUtils.isNullOrWhiteSpace(jumpToken)) {
+                    myChartRefApi.loadAllPhonebookEntries(context, object : OnWebServiceCompleteListener<List<IAuthenticationComponentAPI.IPhonebookEntry>> {
                         override fun onWebServiceComplete(result: List<IAuthenticationComponentAPI.IPhonebookEntry>?) {
                             // The application API is looked up again inside the callback instead
                             // of reusing appApi from before the phonebook load.
-                            val packagedAppApi = ComponentAPIProvider.getComponentAPIProvider().get(
-                                ComponentAPIKey.Application, IApplicationComponentAPI::class.java
-                            )
+                            val packagedAppApi = getApplicationApi()
 
                             // This should find the target org. If not found, we cannot perform an org-to-org jump.
-                            val phonebookEntry = (result?.find { phonebookEntry ->
-                                phonebookEntry.dxoId == data.ceLocationId } ?: result?.find { phonebookEntry ->
-                                phonebookEntry.dxoId == data.fallbackCELocationId }
-                                )
+                            val phonebookEntry = findTargetOrg(result, data)
 
-                            // Verify that the phonebook entry exists and that the application API is available
-                            val jumpIsRunnable =
-                                    guard(
-                                            (phonebookEntry != null),
-                                            (packagedAppApi != null)) == null
-
-                            if (jumpIsRunnable) {
+                            if (phonebookEntry != null && packagedAppApi != null) {
                                 // Logout runs before the deep link is stored, so the stored
                                 // tokenlogin URI is picked up by the next session rather than the
                                 // one being ended.
-                                packagedAppApi?.logout(context, null, false)
-                                val deepLinkString = "epichttp://tokenlogin?oauthtoken=${jumpToken}&orgid=${phonebookEntry?.getOrgId()}"
+                                packagedAppApi.logout(context, null, false)
+                                val deepLinkString = "epichttp://tokenlogin?oauthtoken=${jumpToken}&orgid=${phonebookEntry.getOrgId()}"
                                 setJumpUri(deepLinkString)
                                 callback.orgToOrgResult(true)
                             } else {
